The router quietly renders a category pill for any kind it does not recognise. A caller that passes a wrong kind, such as 10 or -1, gets a pill on screen instead of an error, so the mistake stays hidden. Only kinds 0 to 9 are meaningful. Any other kind should fail as soon as the router is built, and the pill should belong to kind 9 alone.

Today `invoke` switches on `kind` with explicit cases 0 to 8 and a `default` branch that calls `CategoryPillKt.CategoryPill(this.text, composer, ...)`. So kind 9 reaches the pill, but so does every other integer outside 0 to 8. The header comment even describes this as "a category pill for any other kind". The four-argument constructor stores whatever `kind` it is given without checking it. A router built with kind 12 therefore looks valid. When Compose invokes it, it draws a pill using `this.size | 1` as the changed mask. If the caller meant some other composable, `size` may not even be a mask. Nothing points at the bad kind.

The cause is that one branch does two jobs: it renders kind 9, and it catches every out-of-range value. I want to split those jobs. Kind 9 gets its own `case 9` with the same `CategoryPill` call. The constructor that takes an explicit kind rejects anything outside 0 to 9 with an `IllegalArgumentException` naming the value. The check belongs in the constructor and not only in `invoke`, because `invoke` runs later, during composition, far from the code that chose the kind. Failing at construction ties the error to the caller. I also keep a `default` in the switch that throws `IllegalStateException`. Both constructors now guarantee a valid kind, so it should never run. It does make the switch complete without a trailing return, and it stops a future kind from falling into the pill by accident.

The three-argument constructor always sets kind 1 and ignores its third argument. That stays as documented, and it never needs the check. Valid callers see no difference. Kinds 0 to 9 reach the same composables with the same arguments and masks as before. The header comment promises the old fallback, so it has to say that kind 9 is the pill and other kinds are rejected. The constructor's javadoc should mention the new exception.

Take `new MixedComposableRouter("Jazz", 0, 9, (byte) 0)`. Today it falls into `default` and calls `CategoryPill("Jazz", composer, updateChangedFlags(1))`. Afterwards it hits `case 9` and makes exactly the same call. Now take `new MixedComposableRouter("Jazz", 0, 12, (byte) 0)`. Today construction succeeds and invoking renders the same pill. Afterwards the constructor throws `IllegalArgumentException` with "Unknown composable kind: 12", and no router exists to be composed. Kind -1 behaves the same way.

A test should pin down both sides. The boundary kinds 0 and 9 must construct and route to Avatar and CategoryPill respectively. Kinds -1 and 10 must throw from the four-argument constructor. The three-argument constructor must still yield kind 1 whatever its third argument is.

@@ -1,8 +1,9 @@
 /*
  * Composable callback holding one string and one int that, on invoke, renders one of ten
  * text-based composables picked by kind: an avatar, a lesson thumbnail, an unlock date row, agenda
- * text, three session detail pieces, course footnote and title items, or a category pill for any
- * other kind. Depending on the kind, the int is either a changed mask or a real argument.
+ * text, three session detail pieces, course footnote and title items, or a category pill for kind
+ * 9. Kinds outside 0 to 9 are rejected. Depending on the kind, the int is either a changed mask or
+ * a real argument.
  */
 package zentalio.consumer.comments.compose;
 
@@ -42,9 +43,12 @@
 
     /**
      * The trailing byte only tells this constructor apart from the first one; its value is not
-     * stored.
+     * stored. Throws IllegalArgumentException for a kind outside 0 to 9.
      */
     public MixedComposableRouter(String text, int size, int kind, byte b) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.size = size;
@@ -93,9 +97,11 @@
             case 8:
                 CoursesTitleItemKt.CoursesTitleItem(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 CategoryPillKt.CategoryPill(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
